A transition variable read from the database can contradict itself. When code changes its transitionId, groupName or fieldTypeName, the variable still hands out the UI field type row, and for transitionId also the transition, that belonged to the old key. Readers then see a field type name that disagrees with the field type next to it until the next reload. After such a change, a variable must no longer offer an association loaded for the previous key. Associations that callers supply themselves must stay, whatever the order of the calls, and stored data must not change.

The entity holds the same link twice. The plain fields transitionId, groupName and fieldTypeName decide what is stored, and uiFieldType is a read-only view of the row they point to, as the header comment says. The transition field is a second such view: its join column is transitionId with insertable and updatable both false. Two representations of one fact are fine as long as they move together, and today nothing makes them do so once the object is in memory.

The cause is in the setters. They are the ones Lombok generates, so setFieldTypeName stores a string and does nothing more, and the same goes for setGroupName and setTransitionId. None of them touches uiFieldType or transition. The provider resolves the associations when it reads the row and does not revisit them because a Java field changes. From that moment until a refresh or a fresh read, the views describe a key the object no longer has.

Take a variable loaded with transitionId 7, groupName "G1" and fieldTypeName "TEXT", whose uiFieldType is the row for that key. After setFieldTypeName("SELECT"), getFieldTypeName() returns "SELECT" while getUiFieldType() still returns the "TEXT" row. With the new setter the name is "SELECT" and getUiFieldType() returns null. Null is honest here: the entity has no means of looking up the "SELECT" row, and an empty view is better than one that belongs to something else.

The transition side behaves alike. The same variable moved with setTransitionId(8) keeps returning transition 7 from getTransition() today, and its uiFieldType is still the row keyed by 7, because transitionId is part of that key as well. Under the new code both become null. That is why setTransitionId has to drop two associations, while the group and field type setters only concern uiFieldType.

The obvious remedy is to null the association on every key change, but that breaks a legitimate call order. Someone who calls setUiFieldType(select) and then setFieldTypeName("SELECT") is doing the right thing, since the object reference alone writes nothing. A blunt reset would throw away the row they had just supplied. JSON binding has the same problem, because properties can arrive in any order. So I need to tell an association that came with the loaded row from one that a caller put there.

I do that by remembering what was loaded. A JPA PostLoad callback copies the references of uiFieldType and transition into two companion fields. When a key field changes, the association is cleared only if it is still the very instance that was remembered. If the caller has replaced it, the references differ and the new one stays. In the sequence above, the "TEXT" row is remembered, uiFieldType holds the "SELECT" row, and setFieldTypeName("SELECT") leaves it in place, exactly as it is now.

The other route would be to work in the opposite direction and copy the key out of the association whenever uiFieldType is set. I decide against it. It would make an assignment that writes nothing today start changing stored columns, and the header is explicit that the plain fields determine the link. It would not help with the case at hand either, where the plain field is what changes. Dropping a stale view keeps the existing direction of authority and only stops it from being contradicted.

Objects that never came from the database keep their behaviour. For them the remembered references are null, so a non-null association never matches and is never cleared. This covers the services that create variables through TransitionVar.builder(), and the constructor, which assigns its fields directly. If the association is null as well, the comparison matches and null is replaced by null. Setting a key field to the value it already has counts as no change, so setFieldTypeName("TEXT") on the loaded example keeps its row.

The companion fields must stay an internal matter. I mark them with the Java transient keyword so the provider does not map them as columns, switch off Lombok's getter and setter for them so they do not become properties in JSON, and exclude them from toString, where they would repeat a field type or print a transition that is deliberately left out. The mapping annotations sit on fields, so Hibernate most likely uses field access and fills a row without passing through the new setters.

Nothing changes in what is saved. The transition join column is neither insertable nor updatable, and the uiFieldType association is described as read-only in the same way, so setting either reference to null does not produce a write. The names and signatures of the three setters also match what Lombok generates, so callers compile as before. The header comment should mention the new effect, because a reader who sees null after a setter call will look there first.

Two limits are worth accepting. Changing the name to "SELECT" and back to "TEXT" leaves uiFieldType null where today it would happen to be right again; a reload brings it back, and tracking old keys to restore it seems like too much machinery. A caller who assigns an association and later changes the key to something unrelated keeps that association, as now. What still has to be checked is whether some code reads getUiFieldType() straight after changing the key of a loaded variable and assumes it is not null.

A test should load a variable with a field type and a transition and change each of the three key fields in turn. It should pin that uiFieldType is null after any of them, and that transition is null only after transitionId changes. It should also cover an unchanged value, a replacement assigned before the key field and one assigned after it, and a variable made by the builder, all of which keep their association. Finally, saving and reloading the "SELECT" example should give the "SELECT" row, provided it exists for that transition and group.

@@ -2,7 +2,8 @@
  * JPA entity for one named variable of a transition, keyed by transitionId and name through
  * TransitionVarPK, with its current and default values embedded in separate column sets. groupName
  * and fieldTypeName together with transitionId point to a TransitionUIFieldType row; that
- * association is read-only, so the plain string fields determine the stored link. Both the builder
+ * association is read-only, so the plain string fields determine the stored link, and changing a key
+ * field through its setter drops an association that was loaded for the old key. Both the builder
  * and the no-arg constructor put GROUP_TRANSITION_VAR into groupName unless the builder is given a
  * group name explicitly.
  */
@@ -22,8 +23,12 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
-
+import jakarta.persistence.PostLoad;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import org.hibernate.Hibernate;
@@ -76,6 +81,15 @@
     private TransitionUIFieldType uiFieldType;
 
     /**
+     * The uiFieldType instance that came with the loaded row, null for objects not read from the
+     * database. Tells a loaded association from one that a caller has assigned.
+     */
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient TransitionUIFieldType loadedUiFieldType;
+
+    /**
      * Read-only view of the owning transition through the transitionId column, left out of JSON
      * and toString output.
      */
@@ -84,6 +98,14 @@
     @ManyToOne
     @JoinColumn(name = "transitionId", referencedColumnName = "id", insertable = false, updatable = false)
     private Transition transition;
+
+    /**
+     * Same as loadedUiFieldType, for the transition association.
+     */
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Transition loadedTransition;
 
     @Override
     public boolean equals(Object o) {
@@ -119,6 +141,55 @@
         this.fieldTypeName = fieldTypeName;
         this.uiFieldType = uiFieldType;
         this.transition = transition;
+    }
+
+    @PostLoad
+    private void rememberLoadedAssociations() {
+        loadedUiFieldType = uiFieldType;
+        loadedTransition = transition;
+    }
+
+    /**
+     * The id is part of both association keys, so a new id drops both loaded associations.
+     */
+    public void setTransitionId(Long transitionId) {
+        if (!Objects.equals(this.transitionId, transitionId)) {
+            dropLoadedUiFieldType();
+            dropLoadedTransition();
+        }
+        this.transitionId = transitionId;
+    }
+
+    public void setGroupName(String groupName) {
+        if (!Objects.equals(this.groupName, groupName)) {
+            dropLoadedUiFieldType();
+        }
+        this.groupName = groupName;
+    }
+
+    public void setFieldTypeName(String fieldTypeName) {
+        if (!Objects.equals(this.fieldTypeName, fieldTypeName)) {
+            dropLoadedUiFieldType();
+        }
+        this.fieldTypeName = fieldTypeName;
+    }
+
+    /**
+     * Clears uiFieldType only while it is still the loaded instance; one assigned by a caller
+     * stays, whether it was set before or after the key fields.
+     */
+    private void dropLoadedUiFieldType() {
+        if (uiFieldType == loadedUiFieldType) {
+            uiFieldType = null;
+        }
+        loadedUiFieldType = null;
+    }
+
+    private void dropLoadedTransition() {
+        if (transition == loadedTransition) {
+            transition = null;
+        }
+        loadedTransition = null;
     }
 
     /**
